The cost amount on a protocol record is only available as raw text, so any screen that needs to compare or total it has to parse it itself. Callers need a numeric reading of the amount that returns nothing for blank or invalid text instead of throwing.

Today `costMoney` is a plain `String`. The field comment says outright that no parsing or range check happens here. The value is parceled as a string alongside the other fields, and callers can only display it. A caller that wants the actual amount has to parse the text itself, and each call site would need to handle null, blank and malformed values on its own. That work belongs on the entity that owns the field.

I will add a read-only accessor that returns a `BigDecimal`. I prefer `BigDecimal` over `Double.parseDouble`, because this is money and decimal text should keep its exact scale. I will not change `costMoney` to a numeric type. The Kotlin detail fragment calls `costMoney.toString()` and shows the text as it is. The parcel layout writes the field with `writeString` in a fixed position, and changing that would break the stored and transferred format. The new method only reads the field, so `writeToParcel` and the `Parcel` constructor stay untouched. The method is not a field, so nothing about the parcel order moves. In Kotlin the getter shows up as a new property name, which does not clash with anything that exists.

The method covers these edge cases. A null `costMoney` returns null. Text that is empty after trimming returns null. Surrounding whitespace is trimmed. Anything `BigDecimal` rejects, such as "abc" or "1,000" with a grouping comma, makes the constructor throw `NumberFormatException`, which is caught and turned into null. No range check is added, so "-5" parses to -5. The field comment currently claims that no parsing happens, so I will reword it to point at the accessor and to note that there is still no range check.

Some examples. Under the present lines, "12.50", " 300 " and "abc" can only be read back as those same strings. Under the new accessor, "12.50" gives a `BigDecimal` of 12.50 with scale 2, " 300 " gives 300, and "abc", "" and null all give null. A test should cover each of these cases, including "1,000" and a negative amount. It should also check that a parcel round trip still gives back the identical `costMoney` string.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProtocolEntity implements Parcelable {
@@ -24,7 +25,8 @@
     public String terminalCode;
     public String feeType;
     /**
-     * costMoney is a string, and no parsing or range check happens here.
+     * costMoney is kept and parceled as the raw string; getCostMoneyAmount parses it on demand,
+     * and no range check happens here.
      */
     public String costMoney;
     public String costProductType;
@@ -50,6 +52,25 @@
 
 
     public ProtocolEntity() {
+    }
+
+    /**
+     * Parses costMoney as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. No range check is applied, so negative amounts pass through.
+     */
+    public BigDecimal getCostMoneyAmount() {
+        if (costMoney == null) {
+            return null;
+        }
+        String text = costMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
